A comanda in the service monitor can only be shown as a whole. The model keeps a row for each product but does nothing with the rows, so the kitchen has no way to record that one dish is ready while the rest are still cooking.

Let individual rows be marked ready and unmarked, and let callers ask which rows are pending and whether the whole comanda is ready. In the formatted text, a ready product should end in " (listo)"; with nothing marked, the text stays as it is today. Marks must not carry over to another comanda or to rows that setRenglon drops.

The model carries three lists that belong together: the products in Pedido, the person numbers in NumberPersona and the rows in Renglon. The first two feed GetPedidosWithFormat. The third, by its own comment, is stored as passed in and used only by its getter and setter. So the one piece of data that identifies a single line of the order plays no part in anything the model answers.

That is the gap. On a kitchen monitor, an order of several dishes rarely finishes all at once, and somebody looking at the card wants to know what is still missing. Today the text for a comanda reads the same from the moment it arrives until it leaves, because there is no place to record progress on one product.

The deliver flag looks tempting as a place for this, but I do not think it means progress. Callers pass true when they build an order with a reparto and false when they build one for a waiter and a table, so it probably tells the kind of order. It is also a single boolean, which could never say which of three dishes is done. I leave it alone.

The natural key for a mark is the value in Renglon. I could keep a fourth parallel list of booleans by position, but the constructor keeps the caller's list references without copying, so a caller may insert or remove entries afterwards and every position behind that point would shift. A mark stored by position would then slide onto another dish. A mark stored by row value stays with its row however the lists are rearranged.

So I keep a HashSet of ready row values, created in the constructor and owned by the model. The constructor signature does not change, and a fresh order starts with nothing ready. Since the set is never handed in or out, two models built over the same row list still hold separate marks, which matters because the lists themselves are shared by reference.

The cost of this key is that two entries with the same row value are marked together. Row numbers are probably unique within a comanda, given what they are for, but that still has to be checked where the lists are filled. If they do repeat, the result is that both dishes read as ready, not a crash.

Marking goes through setRenglonListo, which takes the row and the wanted state and returns whether the order holds that row. An unknown row changes nothing. I prefer a boolean answer to an exception here because a tap on the monitor can arrive just after the order was refreshed, and a row that has vanished in the meantime is an ordinary event. Passing false takes a mark back, since a kitchen will sometimes mark the wrong dish.

Reading comes in three forms. isRenglonListo answers for one row. getRenglonesPendientes gives a new list of the rows without a mark, in the order Renglon has them, so a caller can alter the result without touching the order. isComandaLista is true when there is at least one row and none is pending. An order with no rows is deliberately not ready: there is nothing to carry out, and calling it finished would be misleading.

Marks also need an end. Row numbers only mean something inside one comanda, so setComanda clears the set when the new value differs from the current one. Setting the same value again keeps the marks, because nothing has changed. If the current value is null, I clear as well; treating an unnamed order as a different one is the simpler and safer reading. In setRenglon I keep only marks whose row is in the new list, so a row that is dropped and later comes back as another dish does not arrive already marked. A null list is accepted by that setter today and must stay accepted, so there I clear the set instead of calling retainAll, which would throw.

Take persons "1" and "2", products "Taco" and "Sopa", and rows "1" and "2". The present loop gives "Persona: 1\nTaco\nPersona: 2\nSopa\n" whatever the kitchen has done. With the new lines and row "2" marked, the result is "Persona: 1\nTaco\nPersona: 2\nSopa (listo)\n", the pending rows are just "1", and isComandaLista is false. Once "1" is marked too, both products carry the suffix and isComandaLista is true. If setRenglon then brings rows "1" and "3", the mark on "2" is gone, "1" stays ready and "3" is pending.

The formatted text needs care, because it is what existing screens probably display. The suffix goes between the product and its line break, and only when the row at the same index is marked. With an empty set every product line is built from the same pieces as now, so a caller that never marks anything sees no difference. I chose a suffix over leaving ready products out, since a waiter still needs to see the full order, and over a separate section, since that would break the pairing of person and product.

Today the loop needs only NumberPersona and Pedido, so an order with a null or short row list formats without trouble. I must not turn that into a failure. The small helper behind the suffix first checks that any mark exists, which keeps a null Renglon from being touched, and then that the index lies inside Renglon. With rows holding only "1" and that row marked, "Taco" gets the suffix and "Sopa" prints plain. The existing demand that Pedido be at least as long as NumberPersona is unchanged; that is a different matter.

The marks live in the model object and nowhere else. A screen that rebuilds its orders from the server gets new objects with no marks, so it would have to carry them across by asking the old model and telling the new one, or keep them on the server. That belongs to the callers. The comments also have to follow: the one on Renglon stops being true, and the class summary, the constructor and the format method should each say how marks behave.

Tests should pin the unmarked text exactly as it reads now, then the two-dish example with one and with both rows marked. Beyond that I would check that an unknown row returns false and leaves the pending list alone, that unmarking restores the plain text, that a new comanda value clears while the same value keeps, that setRenglon drops only vanished rows and accepts null, and that an order without rows is never reported as ready. A case with fewer rows than products guards the bounds check in the helper.

@@ -1,12 +1,14 @@
 /*
  * Holds one kitchen order (comanda) for the service monitor: person, delivery, date and time
  * strings, parallel lists of person numbers, products and rows, a deliver flag and a concurrency
- * count. Values come in through the constructor or setters and are read back through getters, and
- * GetPedidosWithFormat turns the two parallel lists into display text.
+ * count. Values come in through the constructor or setters and are read back through getters.
+ * Single rows can be marked as ready while the rest of the comanda is still being prepared, and
+ * GetPedidosWithFormat turns the parallel lists and those marks into display text.
  */
 package com.selnebex.adminposempresarial.MonitorServicio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModeloMonitor {
     String Persona;
@@ -19,7 +21,13 @@
         return Comanda;
     }
 
+    /**
+     * Rows only mean something inside one comanda, so a different value forgets the ready marks.
+     */
     public void setComanda(String comanda) {
+        if (Comanda == null || !Comanda.equals(comanda)) {
+            RenglonesListos.clear();
+        }
         Comanda = comanda;
     }
 
@@ -30,16 +38,23 @@
     ArrayList<String> NumberPersona;
 
     /**
-     * Stored as passed in; only its getter and setter use it here.
+     * Row of each product, at the same index as in Pedido. Stored as passed in; its values
+     * identify the products that are marked as ready.
      */
     ArrayList<String> Renglon;
+
+    /**
+     * Values of Renglon that are ready. Kept by value and not by index, so a mark stays with its
+     * row when the caller changes the lists.
+     */
+    HashSet<String> RenglonesListos;
 
     boolean deliver;
     int concurrencia;
 
     /**
      * Keeps the given list references without copying them, so later changes the caller makes to
-     * those lists show up here.
+     * those lists show up here. No row is ready at the start.
      */
     public ModeloMonitor(String persona, String reparto, String fecha, String hora,String comanda, ArrayList<String> pedido, ArrayList<String> numberPersona, ArrayList<String> renglon,boolean deliver, int concurrencia) {
         Persona = persona;
@@ -50,6 +65,7 @@
         Pedido = pedido;
         NumberPersona = numberPersona;
         Renglon=renglon;
+        RenglonesListos = new HashSet<>();
 
         this.deliver = deliver;
         this.concurrencia = concurrencia;
@@ -107,8 +123,65 @@
         return Renglon;
     }
 
+    /**
+     * Rows that are also in the new list keep their ready mark; the marks of the others are lost.
+     */
     public void setRenglon(ArrayList<String> renglon) {
         Renglon = renglon;
+        if (renglon == null) {
+            RenglonesListos.clear();
+        } else {
+            RenglonesListos.retainAll(renglon);
+        }
+    }
+
+    /**
+     * Marks one row as ready, or takes the mark back when listo is false. Returns false and
+     * changes nothing when this comanda does not have that row.
+     */
+    public boolean setRenglonListo(String renglon, boolean listo) {
+        if (Renglon == null || !Renglon.contains(renglon)) {
+            return false;
+        }
+        if (listo) {
+            RenglonesListos.add(renglon);
+        } else {
+            RenglonesListos.remove(renglon);
+        }
+        return true;
+    }
+
+    public boolean isRenglonListo(String renglon) {
+        return RenglonesListos.contains(renglon);
+    }
+
+    /**
+     * Returns a new list with the rows that are not ready yet, in the order of Renglon.
+     */
+    public ArrayList<String> getRenglonesPendientes() {
+        ArrayList<String> pendientes = new ArrayList<>();
+        if (Renglon != null) {
+            for (String renglon : Renglon) {
+                if (!isRenglonListo(renglon)) {
+                    pendientes.add(renglon);
+                }
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when every row is ready. A comanda without rows is never ready.
+     */
+    public boolean isComandaLista() {
+        return Renglon != null && !Renglon.isEmpty() && getRenglonesPendientes().isEmpty();
+    }
+
+    //Renglon puede tener menos elementos que Pedido; esos productos no se pueden marcar
+    private boolean isProductoListo(int posicion) {
+        return !RenglonesListos.isEmpty()
+                && posicion < Renglon.size()
+                && isRenglonListo(Renglon.get(posicion));
     }
 
     public boolean isDeliver() {
@@ -131,12 +204,17 @@
      * Walks NumberPersona by index and takes the product at the same index in Pedido, so Pedido
      * must have at least as many entries. With numbers ["1","2"] and products ["Taco","Sopa"] it
      * returns "Persona: 1\nTaco\nPersona: 2\nSopa\n". Empty lists give an empty string.
+     * A product whose row is ready ends in " (listo)", as in "Persona: 2\nSopa (listo)\n".
      */
     public String GetPedidosWithFormat() {
         String pedidos = "";
         for (int i = 0; i < NumberPersona.size(); i++) {
             pedidos += "Persona: " + NumberPersona.get(i) + "\n";
-            pedidos += Pedido.get(i) + "\n";
+            pedidos += Pedido.get(i);
+            if (isProductoListo(i)) {
+                pedidos += " (listo)";
+            }
+            pedidos += "\n";
         }
         return pedidos;
     }
